When loading a day's course list fails, the only trace is a "网络故障" toast, and the status code, response body and cause are thrown away. An empty or unparsable response is also hard to tell apart from a day without courses. Both cases need enough logging to diagnose them.

The failure listener in getKebiao receives statusCode, content and a Throwable, but its body only calls AbToastUtil.showToast. A timeout, a server error and a refused connection therefore all look the same, with nothing in the log. The success path has a similar gap in setListView. When Gson returns null for an empty body, the if(Response != null) branch is skipped and nothing is logged. In the catch, only e.getMessage() is logged after the fixed text "：没有数据". That drops the stack trace and the content that failed to parse. A successful parse leaves no record of how many rows arrived either, so an empty day cannot be told apart from a broken response.

I log with the same mLog.e(String) calls the listener already uses for onStart and onSuccess, so the new lines sit next to the existing request logging. mLog only takes a message, so it cannot carry a Throwable. For the two places that have one, I use the platform Log.e(tag, msg, throwable), which already has its import. That prints the full stack trace instead of just the message. I keep the existing "没有数据" line so any log filtering on it still works. Toasts, adapter updates and control flow stay as they are. The comment above onFailure says only a toast is shown, and I reword it so it stays true.

Edge cases: error may be null, and Log.e handles a null throwable without failing. Response.getData() may return null, so the row-count line prints "null" in that case instead of calling size(). Logging the whole content in the catch could be long, but that body has already been logged in full by onSuccess, so this adds no new exposure. A test should check that each path produces its distinct log line and that the adapter behaves as before.

Examples: a 500 response today gives only the toast. With the change it also logs "onFailure:statusCode=500", the body, and the stack trace if there is a cause. An empty body today is silent. It will log "setListView：响应为空，保留原有列表". A body whose data holds three entries will log "setListView:data=3条".

@@ -169,9 +169,12 @@
                 mLog.e("onStart");
                 AbDialogUtil.showDialog(LayoutInflater.from(context).inflate(R.layout.progress_view, null));
             }
-            // Only a toast is shown; the adapter is not touched, so it keeps whatever list it last
-            // received.
+            // The status code, body and cause are logged and a toast is shown; the adapter is not
+            // touched, so it keeps whatever list it last received.
             public void onFailure(final int statusCode,final String content, Throwable error) {
+                mLog.e("onFailure:statusCode="+statusCode);
+                mLog.e("onFailure:content="+content);
+                Log.e("E3_KebiaoActivity", "获取课表失败", error);
                 AbToastUtil.showToast(context, "网络故障");
             }
             public void onFinish() { mLog.e("onFinish"); AbDialogUtil.removeDialog(context);}
@@ -193,15 +196,20 @@
             kebiaoListResponse Response = gson.fromJson(content, kebiaoListResponse.class);
             if(Response != null){
                 current_datas = Response.getData();
+                mLog.e("setListView:data="+(current_datas == null ? "null" : current_datas.size()+"条"));
                 // The adapter gets the new list and is then told to redraw; without
                 // notifyDataSetChanged the ListView would keep showing the old rows.
                 adapter.setDatas(current_datas);
                 adapter.notifyDataSetChanged();
             }
+            else{
+                mLog.e("setListView：响应为空，保留原有列表");
+            }
         }
         catch (Exception e)
         {
             mLog.e("setListView"+"：没有数据"+e.getMessage());
+            Log.e("E3_KebiaoActivity", "setListView：解析失败 content="+content, e);
         }
     }
 
